The Wi-Fi policy adapter can only block networks by SSID. An administrator who wants devices kept to a few approved networks has no way to record those networks as exceptions through it, even though the policy it wraps deals in SSID restrictions. We want an SSID allow list with the same reach as the block list: add SSIDs, remove particular ones, clear the list and read it back as plain SSIDs. Adding approved SSIDs should also make the restriction active, as blocking does. Everything callers get from the block list today must stay exactly as it is.

The adapter handles SSID restriction from one side only. It can add SSIDs to the block list, clear that list and read it back, and a successful add also calls activateWifiSsidRestriction(true). There is no counterpart for approved networks, so code that goes through the adapter can say which SSIDs are forbidden but not which ones are exempt. Keeping a device to a handful of networks needs both halves, and the second is missing here.

WifiPolicy in the Knox SDK already carries white list operations that mirror the black list ones, so nothing has to be emulated. I want four operations on the adapter: add, remove, clear and read. I name them after the library methods, with WhiteList where the existing methods say BlackList, because the adapter already follows the library's naming and a reader should be able to match each method to the call it makes. The comments speak of block and allow lists, as the header already does for the first of them.

Adding is the one operation that is more than a delegation. The present comment in addWifiSsidsToBlackList says the list only takes effect once the SSID restriction is active, and I expect the same to hold for the allow list, since the restriction is a single switch on the policy with no list argument. So a successful add to the allow list should switch it on too. If the new method merely delegated, a caller could store approved SSIDs, get true back and have nothing enforced.

That gives two methods with the same rule: activate only if the add succeeded, and return the add result. I could copy the if statement and its comments, but the subtle part is precisely what those comments explain, and two copies would drift. I prefer a small private helper that takes the add result, activates when it is true and hands the same value back. Java evaluates the argument first, so the policy still sees the add before the activation, in the same order as now.

Reading has the same shape. getBlackListedWifiSsids walks a list of WifiControlInfo and appends each one's entries to a single list. The allow list getter in the library probably returns the same type, which is how I remember the SDK, so the flattening can move into a second private helper used by both getters. The compiler will settle that point at once. The alternative, returning the WifiControlInfo objects for the new list only, would give callers two different shapes for two sibling lists.

The behaviour of the block list reader has to survive the move. Suppose the policy returns two entries, one holding Cafe and Guest and the other holding Guest. Under the present lines the result is Cafe, Guest, Guest, because entries are appended in order without de-duplication. Under the new lines the helper visits the same two entries in the same order and also gives Cafe, Guest, Guest. A null answer from the policy gives an empty list today and still does, since the helper creates its list before testing the argument.

For the new side, take an add of Office where the policy accepts it. Today the adapter offers no call for that at all. With the change, the policy's white list add runs, the restriction is activated and the caller gets true; if the policy then reports one entry holding Office, the reader gives a list with just Office. If the policy refuses the add, the caller gets false and the restriction stays as it was, which is the rule the block list follows now.

The library also has a form of the white list add that takes a flag and, as I recall, puts a wildcard into the black list at the same time. It is tempting because it turns an allow list into an exclusive one in a single call. I do not want it here. PolicyEnforcer reads the block list through getBlackListedWifiSsids and clears it through the adapter, so a wildcard nobody put there by hand would surface in what it returns. Writing only the allow list keeps each list under the control of whoever fills it, and a caller who wants everything else blocked can add that pattern to the block list openly. The method comment has to say this, because an allow list on its own probably blocks nothing.

Removing and clearing raise the question of whether to switch the restriction off once the allow list is empty. I leave it on. The switch is shared, so turning it off when the last exception goes would also stop the block list from being enforced, which is the opposite of what an administrator withdrawing an exception expects. The present clear for the block list simply returns the policy's answer and touches no switch, so plain delegation is consistent as well as safer. I state this in the comment on the clear method.

The limit that already exists on the block list carries over: the result of activateWifiSsidRestriction is not checked, so true means only that the SSIDs were added. Folding the activation result into the return value would change what PolicyEnforcer gets from addWifiSsidsToBlackList, and having the two lists disagree on the meaning of true would be worse than keeping the limit. The comment moves to the helper, where it covers both callers. I also pass empty lists straight through, leaving the policy to judge them, as the block list method does.

The header comment needs attention because it describes only a block list, and says that adding to the block list switches on the restriction. Both statements become incomplete once there is a second list. Nothing else should shift: existing method names, parameters and log texts keep their form, and the new methods log in the same pattern, with the method name followed by the argument.

Tests with a mocked WifiPolicy should pin a few things. For each list, an accepted add must be followed by activateWifiSsidRestriction(true) and return true, and a refused one must return false with no activation. Adding to the allow list must never call a black list method. Clearing or removing allowed SSIDs must never touch the switch. Both readers should be checked with a null answer, and with the Cafe and Guest example so that order and duplicates are held in place.

@@ -1,7 +1,7 @@
 /*
  * Adapts one WifiPolicy for profile provisioning, automatic connection, user profile and
- * policy-change permissions, and an SSID block list. Most methods log and delegate directly.
- * Adding to the block list also switches on the SSID restriction, and reading the block list
+ * policy-change permissions, and SSID block and allow lists. Most methods log and delegate
+ * directly. Adding to either list also switches on the SSID restriction, and reading either list
  * flattens the per-entry lists the policy returns into one list of SSIDs.
  */
 package app.knox.policy;
@@ -56,6 +56,15 @@
         return policy.clearWifiSsidsFromBlackList();
     }
 
+    /**
+     * Clears the allow list only. The SSID restriction stays as it is, because the block list
+     * depends on the same switch.
+     */
+    public boolean clearWifiSsidsFromWhiteList() {
+        logCall("clearWifiSsidsFromWhiteList()");
+        return policy.clearWifiSsidsFromWhiteList();
+    }
+
     public boolean setAllowUserProfiles(boolean allow) {
         logCall("setAllowUserProfiles. " + allow);
         return policy.setAllowUserProfiles(allow);
@@ -68,15 +77,16 @@
 
     public boolean addWifiSsidsToBlackList(List<String> wifiSsidList) {
         logCall("addWifiSsidsToBlackList. " + wifiSsidList);
-        // The add result decides both whether activation runs and what is returned. If adding
-        // fails, the restriction is left as it was.
-        final boolean added = policy.addWifiSsidsToBlackList(wifiSsidList);
-        // the blacklist only takes effect once the SSID restriction is active
-        if (added)
-            policy.activateWifiSsidRestriction(true);
-        // The result of activateWifiSsidRestriction is not checked, so true here means only that
-        // the SSIDs were added.
-        return added;
+        return activateSsidRestrictionIfAdded(policy.addWifiSsidsToBlackList(wifiSsidList));
+    }
+
+    /**
+     * Adds exceptions to the block list. Only the allow list is written; a caller that wants all
+     * other networks blocked has to say so through addWifiSsidsToBlackList.
+     */
+    public boolean addWifiSsidsToWhiteList(List<String> wifiSsidList) {
+        logCall("addWifiSsidsToWhiteList. " + wifiSsidList);
+        return activateSsidRestrictionIfAdded(policy.addWifiSsidsToWhiteList(wifiSsidList));
     }
 
     public boolean removeNetworkConfiguration(String ssid) {
@@ -84,21 +94,20 @@
         return policy.removeNetworkConfiguration(ssid);
     }
 
+    public boolean removeWifiSsidsFromWhiteList(List<String> wifiSsidList) {
+        logCall("removeWifiSsidsFromWhiteList. " + wifiSsidList);
+        return policy.removeWifiSsidsFromWhiteList(wifiSsidList);
+    }
+
 
     public List<String> getBlackListedWifiSsids() {
-        // The result list is created before the policy is queried, so a null answer from the
-        // policy yields an empty list rather than null.
-        List<String> list = new ArrayList<>();
         logCall("getBlackListedWifiSsids()");
-        List<WifiControlInfo> allWifiControlInfo = policy.getWifiSsidsFromBlackLists();
-        if (allWifiControlInfo != null) {
-            for (int i = 0; i < allWifiControlInfo.size(); i++) {
-                // Entries from every WifiControlInfo are appended in order with no de-duplication,
-                // so an SSID listed under two entries appears twice.
-                list.addAll(allWifiControlInfo.get(i).entries);
-            }
-        }
-        return list;
+        return flattenWifiSsids(policy.getWifiSsidsFromBlackLists());
+    }
+
+    public List<String> getWhiteListedWifiSsids() {
+        logCall("getWhiteListedWifiSsids()");
+        return flattenWifiSsids(policy.getWifiSsidsFromWhiteLists());
     }
 
     /**
@@ -110,4 +119,29 @@
         return "calling OneSDK_WifiPolicy.";
     }
 
+    /**
+     * Switches on the SSID restriction, without which neither list takes effect, if the SSIDs were
+     * added. If adding failed, the restriction is left as it was. The result of the activation is
+     * not checked, so true means only that the SSIDs were added.
+     */
+    private boolean activateSsidRestrictionIfAdded(boolean added) {
+        if (added)
+            policy.activateWifiSsidRestriction(true);
+        return added;
+    }
+
+    /**
+     * Appends the entries of every WifiControlInfo in order with no de-duplication, so an SSID
+     * listed under two entries appears twice. A null argument yields an empty list.
+     */
+    private static List<String> flattenWifiSsids(List<WifiControlInfo> allWifiControlInfo) {
+        List<String> list = new ArrayList<>();
+        if (allWifiControlInfo != null) {
+            for (WifiControlInfo wifiControlInfo : allWifiControlInfo) {
+                list.addAll(wifiControlInfo.entries);
+            }
+        }
+        return list;
+    }
+
 }
